The bound-card screen always looks like a successful binding. The state icon is fixed to the "succeeded" image and the unbind entry is always offered. That holds when the binding-state response says the card is not bound, when it is empty, and when the request fails. In those cases the user sees a success mark over empty fields and can still start an unbind for a record that is not bound. A failed request leaves a blank screen with no way to try again. The screen should show bound, not bound and load failure as distinct states, and a failed load should be retryable from the screen.

Today initView makes iv_bank_state visible and sets it to R.mipmap.bank_state_succeeded. A comment there says nothing later changes the state icon. The unbind text, tv_unbind_yse, gets a click listener and is never hidden. getYSEBindingState is the only thing that looks at the real binding state, and it only decides whether to fill in the card number and call getBankInfo. When data is null it returns without touching the screen. When the id is null or the status is not 1, it stores the record in yseStatusBean and returns. Its onError is empty, and the catch around the parsing is empty too. Whatever the server says, the user gets the same screen: a success icon, an unbind entry and blank fields where the number and bank name would be.

This is more than cosmetic, because of how unbinding works. The field comment on yseStatusBean says it is set even when the status is not 1, "so unbinding can still use it". So a user looking at a not-bound record can tap the unbind text, enter the pay password and reach unbindYSECard. That sends external_agreement_no and mobile from a record the screen itself does not treat as bound. Take a response with id 5 and status 0. Today the icon shows succeeded, the number stays empty, and the unbind flow runs to the network call. The screen should make clear the card is not bound and offer no unbind at all.

The failure path is the other gap. If the binding-state request errors, or getDataAsBean throws, nothing happens. The progress wrapper goes away and the user is left with the same success mark and no data. They can only leave and re-open the screen. tv_fail_reason is already looked up in initView and never used, so it is the obvious place to show a failure message. Making it tappable gives a retry without adding a new view to the layout.

I want three explicit render states, each in its own small method: showBoundState, showUnboundState and showLoadFailedState. Each method sets every view it is responsible for, not just the ones it turns on. That way moving from failure to bound, or from bound to unbound on a retry, never leaves stale pieces visible. I could patch visibility inline at each return in the callback, but that spreads the same four or five setters over several branches and makes it easy to forget one. Separate methods keep each state's rule in one place.

In initView, the icon, the unbind entry and the failure text start hidden. Nothing shows a state until the request answers. The fixed success image goes away from initView, and with it the comment claiming nothing changes the icon, which would become false. showBoundState now sets the success image and shows the icon. tv_fail_reason gets the activity as its click listener, like tv_submit and tv_unbind_yse already do. That way it goes through the same onClick and the same isFastDoubleClick filter, so a burst of taps on the retry text does not fire several requests.

In getYSEBindingState, the null-data case and the not-bound case merge into one condition that calls showUnboundState. Previously both silently returned. The bound case calls showBoundState, which takes over setting tv_bank_number through StringUtils.formatIdCardNumber2. getBankInfo is still called after it exactly as before, and the comment about reusing the raw agreement number moves with that line. The empty catch and the empty onError both call showLoadFailedState. onError passes e.getMessage() so a server-side reason can appear. The catch passes null so a generic text is used.

yseStatusBean is still assigned from the parsed data at the top of onSuccess, now also when the data is null. The only reader besides getBankInfo is unbindYSECard, and that already has a null guard that toasts "解绑失败". After a retry that returns nothing, a stale bound record can no longer sit in the field. I am rewriting the field's comment, since "so unbinding can still use it" no longer describes the intent. The unbind entry is shown only in the bound state, so unbinding only ever reads a bound record.

showUnboundState hides the icon, the unbind entry and the failure text. It sets tv_status to "未绑定", clears the number and bank name, and puts R.mipmap.assets_unbounded_bank on the logo. getBankInfo already uses that image as its placeholder for a missing logo, so it is the natural "no card" picture. showBoundState sets tv_status to "已绑定". tv_status is found in initView with a "状态" comment and is otherwise never written, so giving it the state text fits its apparent purpose. Whether the layout gives it a default text still has to be checked, but overwriting it is harmless either way.

showLoadFailedState sets a flag, bindingStateFailed, and hides the icon and the unbind entry. It shows tv_fail_reason with the reason, or "银行卡信息获取失败" when the reason is null or empty, followed by "，点击重试". The flag exists so the onClick branch for tv_fail_reason only reloads when the last request really failed. The other two states clear the flag and hide the text anyway, so a click there should never matter. The flag is a cheap guard in case the layout keeps the view visible or clickable in some way I cannot rule out. A retry simply calls getYSEBindingState again. That API already has setShowProgress(true), so the user sees the usual progress while it reloads.

getBankInfo's onError is also empty today. When the bank lookup fails after a bound state, the number shows but the logo and name stay blank. I am filling that handler in to put the unbound-bank placeholder on iv_bank_logo and show "银行信息获取失败" as the bank name. It should not touch the bound state itself: the card is still bound, only the decoration is missing, so the unbind entry stays available. iv_bank_logo is a CircleImageView, which is probably an ImageView subclass, so setImageResource works as it does for iv_bank_state.

Other paths are not touched. tv_submit still opens the update route with bankStatusJson and finishes. The "换绑" right text is unchanged. The password popup, its verification with type "6" and the "COM000" check in unbindYSECard are all unchanged. The route registration only maps "/setting/privacy/bankcard/details" to this class and injects bankStatusJson, so nothing outside depends on the views being visible from the start. The class signature and its public callbacks stay the same.

Two concrete runs. A response with id 12, status 1 and an agreement number: today the icon is succeeded, the number is formatted and the bank lookup runs. Afterwards the same happens, plus tv_status reads "已绑定" and the unbind entry becomes visible only at that point. A request that fails with message "网络异常": today there is a blank screen with the success icon and a live unbind entry. Afterwards the icon and unbind entry are hidden, and tv_fail_reason reads "网络异常，点击重试". A tap reissues the request.

A test should pin the three outcomes against stubbed responses. Status 1 with an id shows the unbind entry and the success icon. Status 0, a null id or null data hides both and sets "未绑定". An error shows the failure text, and a click on it triggers exactly one new binding-state request. It should also check that a bound response after a failed one hides the failure text again. Finally, a failed bank lookup must leave the unbind entry visible.

@@ -56,10 +56,14 @@
     private ImageView iv_view_logo;
     private TextView tv_unbind_yse;
     /**
-     * Set whenever the binding-state response has data, even when its status is not 1, so
-     * unbinding can still use it.
+     * Set from each binding-state response that parses. The unbind entry is only shown for a
+     * record with an id and status 1, so unbinding only ever reads a bound record.
      */
     private YSEBindingStateBean.DataBean yseStatusBean;
+    /**
+     * True while the last binding-state request failed; a tap on the failure text then retries it.
+     */
+    private boolean bindingStateFailed;
     private YSBankQueryInfoBean bankInfoBean;
     /**
      * passwordView and popupWindow are rebuilt on each showPayPupWindow call. The close and error
@@ -95,8 +99,8 @@
             }
         });
         tv_fail_reason = findViewById(R.id.tv_fail_reason);
+        tv_fail_reason.setOnClickListener(this);
         iv_bank_state = findViewById(R.id.iv_bank_state);
-        iv_bank_state.setVisibility(View.VISIBLE);
         tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         tv_audit_status = findViewById(R.id.tv_audit_status);
@@ -111,8 +115,11 @@
         showRightText("换绑");
         getTitleBarRightTextView().setTextColor(ContextCompat.getColor(this, R.color.text_666666));
         getTitleBarRightTextView().setTextSize(16);
-        // Fixed to the succeeded image here; nothing later in this class changes the state icon.
-        iv_bank_state.setImageResource(R.mipmap.bank_state_succeeded);
+        // The state icon, the unbind entry and the failure text stay hidden until the
+        // binding-state request tells which of them apply.
+        iv_bank_state.setVisibility(View.GONE);
+        tv_unbind_yse.setVisibility(View.GONE);
+        tv_fail_reason.setVisibility(View.GONE);
     }
 
     @Override
@@ -137,27 +144,58 @@
             public void onSuccess(CommonBean commonBean) {
                 try {
                     YSEBindingStateBean.DataBean data = commonBean.getDataAsBean(YSEBindingStateBean.DataBean.class);
-                    if (data == null) return;
                     yseStatusBean = data;
-                    // Only a record with an id and status 1 counts as bound. Otherwise the number,
-                    // name and logo stay empty.
-                    if (data.getId() == null || data.getStatus() != 1) {
+                    // Only a record with an id and status 1 counts as bound. Anything else,
+                    // including an empty response, is shown as not bound and offers no unbind.
+                    if (data == null || data.getId() == null || data.getStatus() != 1) {
+                        showUnboundState();
                         return;
                     }
-                    // The agreement number is shown through formatIdCardNumber2. getBankInfo then
-                    // reuses the raw value as bank_number for the bank lookup.
-                    tv_bank_number.setText(StringUtils.formatIdCardNumber2(yseStatusBean.getExternal_agreement_no()));
+                    showBoundState();
                     //获取银行卡信息
                     getBankInfo();
                 } catch (Exception e) {
+                    showLoadFailedState(null);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
+                showLoadFailedState(e.getMessage());
+            }
+        });
+    }
+
+    private void showBoundState() {
+        bindingStateFailed = false;
+        tv_fail_reason.setVisibility(View.GONE);
+        iv_bank_state.setImageResource(R.mipmap.bank_state_succeeded);
+        iv_bank_state.setVisibility(View.VISIBLE);
+        tv_status.setText("已绑定");
+        tv_unbind_yse.setVisibility(View.VISIBLE);
+        // The agreement number is shown through formatIdCardNumber2. getBankInfo then
+        // reuses the raw value as bank_number for the bank lookup.
+        tv_bank_number.setText(StringUtils.formatIdCardNumber2(yseStatusBean.getExternal_agreement_no()));
+    }
+
+    private void showUnboundState() {
+        bindingStateFailed = false;
+        tv_fail_reason.setVisibility(View.GONE);
+        iv_bank_state.setVisibility(View.GONE);
+        tv_unbind_yse.setVisibility(View.GONE);
+        tv_status.setText("未绑定");
+        tv_bank_number.setText("");
+        tv_bank_name.setText("");
+        iv_bank_logo.setImageResource(R.mipmap.assets_unbounded_bank);
+    }
+
+    private void showLoadFailedState(String reason) {
+        bindingStateFailed = true;
+        iv_bank_state.setVisibility(View.GONE);
+        tv_unbind_yse.setVisibility(View.GONE);
+        String text = (reason == null || reason.isEmpty()) ? "银行卡信息获取失败" : reason;
+        tv_fail_reason.setText(text + "，点击重试");
+        tv_fail_reason.setVisibility(View.VISIBLE);
     }
 
     private void getBankInfo() {
@@ -177,7 +215,10 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The card is still bound; only the bank details are missing, so the unbind
+                // entry stays available.
+                iv_bank_logo.setImageResource(R.mipmap.assets_unbounded_bank);
+                tv_bank_name.setText("银行信息获取失败");
             }
         });
     }
@@ -203,6 +244,9 @@
             finish();
         } else if (id == R.id.tv_unbind_yse) {
             showPayPupWindow();//解绑
+        } else if (id == R.id.tv_fail_reason) {
+            // Only a failed load is retried from the failure text.
+            if (bindingStateFailed) getYSEBindingState();
         }
     }
 
